The holder for deploy web service calls lists more than forty operation names as bare string constants. Nothing ties them together, and nothing says which ones only read from the service and which ones deploy, delete, rename or run something. A misspelt operation name passes through untouched and fails only at the service. A filled holder also cannot say which operation it was prepared for. I want the class to know its own operations and what kind of work each does. Callers should be able to check a name before calling, and a holder should refuse an operation name the class does not know.

The class is a plain bean with a long run of public static final String constants in front of it. Each constant holds an operation name of the deploy web service, and each constant's value is spelled exactly like the constant itself. The comments group them: lookup names, deploy names, a mixed group of delete, rename, listing and rule or process lookups, two ESB-related names, and a group for domain set variables and decision tables. The deploy group's comment says it plainly: the names are "used as plain strings with no check that the operation exists on the service." The header comment says the same about the whole class: nothing is checked or derived except the property map.

That leaves two real gaps. First, the class offers no way to ask whether a string is an operation it knows. A caller that builds the name from input, or simply mistypes it, has nothing to test it against, so the mistake surfaces only as a fault from the service. Second, the grouping by comment says nothing dependable about what an operation does. The "remaining" group mixes deleteService and renameService, which change deployed state, with getESBService or getAllServicesWithVersion, which only read, and with deployCombinedRule or deployProperties, which deploy. Anyone who wants to treat read-only calls differently from state-changing ones has to read names and guess.

I want a catalog inside the class. It maps every operation name to a kind, and the kinds are QUERY, DEPLOY, DELETE, RENAME and EXECUTE. executePattern gets its own kind because it runs deployed content rather than storing or reading it. deleteService and renameService each get their own kind, because the action type field already distinguishes deploy from undeploy work, and collapsing delete and rename into one bucket would lose that. The kinds follow what the names and the group comments say each operation is for. It is a classification this class owns, not something asked of the service.

One alternative is a nested enum with one constant per operation. I am not doing that. It would duplicate every name a second time in a new spelling, and the existing String constants have to stay exactly as they are, because other code passes them around as strings. Instead I keep the constants untouched. After each group I place a small static block that registers the group's names under their kind through a private helper. That keeps each registration next to the names it covers, so whoever adds a constant sees the block right below it. I am also mending the lookup comment to say that a new name has to be registered there too.

Static initialisation runs field initialisers and static blocks in textual order. The map therefore has to be declared before the first registration block, and the enum, the map and the helper go directly after the two service-identity constants. The map is a LinkedHashMap, so the listing methods return names in the order they are registered. That is not quite declaration order: executePattern is declared in the middle of the deploy group but registered after the DEPLOY names in its block. The map's comment says "registration order" for that reason.

The helper refuses a name that is already in the map. A duplicate means two blocks claim the same operation, which is an error in this class. Since that happens during class initialisation, it surfaces immediately as an initialiser failure rather than silently giving one operation the wrong kind. I count 43 names across the five groups, all distinct, so loading succeeds as it does today. The map is filled only during class initialisation and never written afterwards, so reading it from several threads later is safe.

On the static side, callers get isKnownOperation, getOperationKind(String), isQueryOperation and isDeployOperation, plus getOperations(kind) and getAllOperations. getOperations builds a fresh LinkedHashSet and wraps it unmodifiable. getAllOperations returns an unmodifiable view of the key set, which is safe because the map never changes after loading. The comparison is exact, with no trimming and no case folding. Accepting "DeployService" would let a caller believe a name is valid when the service expects the exact spelling. isQueryOperation gives false for an unknown name, so an operation nobody can classify is never treated as read-only.

On the instance side, the bean gets an operation field that starts null, with getOperation, setOperation and an instance getOperationKind(). setOperation accepts null, which clears the field, and it accepts any name the catalog knows. Any other name raises IllegalArgumentException with the message "Unknown deploy web service operation: " followed by the name. This is the only new check on the bean, so I am rewording the header comment from "nothing is checked or derived except the property map" to include it. The deploy group comment also changes. It still says that nothing asks the service whether it offers a name, but it now mentions the catalog.

The instance getOperationKind() and the static getOperationKind(String) share a name with different parameter lists, which Java allows. Inside the instance method, the call with operation as its argument resolves to the static overload. A null operation gives null, because HashMap.get(null) returns null when no null key is stored. I also add instance isQueryOperation(), which delegates to the static check.

Here is a concrete example. Today a caller can pass "deploySevice" as the operation string, and nothing in the bean notices. With the catalog, isKnownOperation("deploySevice") returns false, and setOperation("deploySevice") throws IllegalArgumentException with the message "Unknown deploy web service operation: deploySevice". A correct name behaves differently. setOperation(WebserviceAttachmentInfo.deleteService) stores "deleteService", getOperationKind() then returns DELETE, and isQueryOperation() returns false. For the name "getESBService", getOperationKind returns QUERY and isQueryOperation returns true.

Nothing existing changes behaviour. Every constant keeps its value, and every field keeps its default, including authFlag starting at "N" and isSSL at the empty string. The static tenantId stays as it is. Construction with the no-argument constructor still works, and the getters that build request elements, such as getAuthFlag, getAttachedFile, getActionType and getAttachService, return exactly what they return now. The action type stays free text. I considered deriving it from the operation kind, but its values are probably compared elsewhere as strings whose exact form I would have to check first, so I leave it alone and the two fields live side by side.

New imports are needed for Collections, LinkedHashMap, LinkedHashSet and Set. HashMap and Map are already imported and stay.

A test should pin several things. Every one of the 43 constants is known, and getAllOperations has exactly 43 entries. Each group lands in its intended kind, for instance deployCombinedRule and deployESBConfigFiles in DEPLOY, isInstanceEnabled and getTenantProperties in QUERY, and executePattern in EXECUTE. Names that differ only in case are rejected by isKnownOperation and by setOperation. setOperation(null) clears a previously set operation. The sets returned by getOperations and getAllOperations throw on modification. Finally, a fresh bean reports a null operation and a null kind.

@@ -2,18 +2,24 @@
  * A mutable holder for the inputs a deploy, undeploy or lookup call on the deploy web service
  * needs: service identity and version, source files, rule, process and gateway details, tenant
  * credentials, SSL trust store settings and the action type. The string constants give the service
- * name, its target namespace and the operation names. Callers fill fields through setters before a
- * call and read them back through getters; nothing is checked or derived except the property map,
- * which getPropertyFileMapString turns into a single string through MapUtil. The static tenantId
- * is one value for the whole class, not one per instance.
+ * name, its target namespace and the operation names, and every operation name is also listed in
+ * a catalog that records what kind of work the operation does. Callers fill fields through setters
+ * before a call and read them back through getters; nothing is checked or derived except the
+ * operation, which must be one the catalog knows, and the property map, which
+ * getPropertyFileMapString turns into a single string through MapUtil. The static tenantId is one
+ * value for the whole class, not one per instance.
  */
 package com.talnevia.engine.util;
 
 import com.talnevia.core.webservice.MapUtil;
 import com.talnevia.engine.ServiceData_I;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This bean class contains all the variables details, which are required to 
@@ -30,17 +36,51 @@
 	public static final String cuecentDeployTargetNameSpace = "http://deploy.ws.engine.talnevia.com";
 
 	/**
+	 * What an operation of the deploy web service does: QUERY operations only read from the
+	 * service, DEPLOY operations store new or changed content, DELETE and RENAME operations act on
+	 * a service that is already deployed and EXECUTE operations run deployed content.
+	 */
+	public static enum OperationKind {
+		QUERY, DEPLOY, DELETE, RENAME, EXECUTE
+	}
+
+	/**
+	 * Every operation name below, mapped to its kind in the order the names are registered. It is
+	 * filled by the static blocks that follow each group of names and never changes afterwards, so
+	 * it has to be declared before the first of those blocks.
+	 */
+	private static final Map<String, OperationKind> operationKinds = new LinkedHashMap<String, OperationKind>();
+
+	/**
+	 * Records each name under the given kind. A name that is already listed means two groups claim
+	 * the same operation, which is a mistake in this class, so it stops class loading at once.
+	 */
+	private static void registerOperations(OperationKind kind, String... operationNames) {
+		for (String operationName : operationNames) {
+			if (operationKinds.put(operationName, kind) != null) {
+				throw new IllegalStateException("Operation registered twice: " + operationName);
+			}
+		}
+	}
+
+	/**
 	 * Lookup operation names; each value is spelled exactly like its constant, so the name and the
-	 * string must be edited together to stay in step.
+	 * string must be edited together to stay in step. A new name also has to be registered in the
+	 * block that follows its group, or isKnownOperation will not accept it.
 	 */
 	public static final String isValidTenant = "isValidTenant";
 	public static final String findLatestVersionByServiceName = "findLatestVersionByServiceName";
 	public static final String findSeviceByServiceNameAndVersion = "findSeviceByServiceNameAndVersion";
 	public static final String readAllServices = "readAllServices";
 
-	/**
-	 * Deploy operation names, used as plain strings with no check that the operation exists on the
-	 * service.
+	static {
+		registerOperations(OperationKind.QUERY, isValidTenant, findLatestVersionByServiceName,
+				findSeviceByServiceNameAndVersion, readAllServices);
+	}
+
+	/**
+	 * Deploy operation names. The catalog records what each one does, but it only knows the names
+	 * declared in this class; nothing asks the service whether it still offers them.
 	 */
 	public static final String deployService = "deployService";
 	public static final String deployMappingService = "deployMappingService";
@@ -53,6 +93,13 @@
 	public static final String deployRule = "deployRule";
 	public static final String deployVariable = "deployVariable";
 	public static final String deployMetrics = "deployMetrics";
+
+	static {
+		registerOperations(OperationKind.DEPLOY, deployService, deployMappingService, deployISOService,
+				deployParticipants, deployPattern, deployProcessDetails, deployExpression, deployRule,
+				deployVariable, deployMetrics);
+		registerOperations(OperationKind.EXECUTE, executePattern);
+	}
 
 	/**
 	 * Remaining operation names for delete, rename, listing and rule or process lookups; like the
@@ -82,12 +129,30 @@
 	//this method is used to get the properties for the tenants
 	public static final String getTenantProperties = "getTenantProperties";
 
+	static {
+		registerOperations(OperationKind.DELETE, deleteService);
+		registerOperations(OperationKind.RENAME, renameService);
+		registerOperations(OperationKind.QUERY, getESBMbllList, getESBService, getClientServicesXML,
+				getServerServicesXML, getMBLLPropertiesXML, getCombinedRuleServices,
+				getRuleCategoryNameServices, getRuleNameServices, getRuleVariableExpnDetailsServices,
+				getRuleAssociatedProcessNameService, getRuleAssociatedGatewaysNameService,
+				getProcessAssociatedRuleNameService, getProcessRuleDetailsService,
+				getAllServicesWithVersion, getServiceXmlByNameAndVersion, getTenantProperties);
+		registerOperations(OperationKind.DEPLOY, deployCombinedRule, deployPropertyService,
+				deployRuleAndProcessDetails, deployProperties);
+	}
+
 	/**
 	 * Operation names for deploying ESB configuration files and checking whether an instance is
 	 * enabled.
 	 */
 	public static final String deployESBConfigFiles = "deployESBConfigFiles";
 	public static final String isInstanceEnabled = "isInstanceEnabled";
+
+	static {
+		registerOperations(OperationKind.DEPLOY, deployESBConfigFiles);
+		registerOperations(OperationKind.QUERY, isInstanceEnabled);
+	}
 	
 	/**
 	 * Operation names for domain set variables and decision tables.
@@ -96,6 +161,11 @@
 	public static final String getDomainSetNameServices = "getDomainSetNameServices";
 	public static final String deployDecisionTableDetails = "deployDecisionTableDetails";
 	public static final String getDecisionTblsNameService = "getDecisionTblsNameService";
+
+	static {
+		registerOperations(OperationKind.DEPLOY, deployDomainSetVariables, deployDecisionTableDetails);
+		registerOperations(OperationKind.QUERY, getDomainSetNameServices, getDecisionTblsNameService);
+	}
 
 	/**
 	 * Starts false, so isAttached reports no attachment until setAttached(true) is called.
@@ -188,6 +258,12 @@
 	
 	// Determines whether working for deploy or undeploy service.
 	private String actionType = null;
+
+	/**
+	 * The operation this bean is filled for; null until setOperation is called, and otherwise
+	 * always a name the catalog knows.
+	 */
+	private String operation = null;
 	
 	/**
 	 * Trust store file and password, both null until set.
@@ -245,6 +321,37 @@
 
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
+	}
+
+	public String getOperation() {
+		return operation;
+	}
+
+	/**
+	 * Names the operation this bean is filled for. The name must be one of the operation names of
+	 * this class; any other name is refused so that a misspelt operation fails here rather than at
+	 * the service. Null clears the operation.
+	 */
+	public void setOperation(String operation) {
+		if (operation != null && !isKnownOperation(operation)) {
+			throw new IllegalArgumentException("Unknown deploy web service operation: " + operation);
+		}
+		this.operation = operation;
+	}
+
+	/**
+	 * Returns the kind of the operation set through setOperation, or null when none is set.
+	 */
+	public OperationKind getOperationKind() {
+		return getOperationKind(operation);
+	}
+
+	/**
+	 * Tells whether the operation set through setOperation only reads from the service; false when
+	 * no operation is set.
+	 */
+	public boolean isQueryOperation() {
+		return isQueryOperation(operation);
 	}
 
 	public boolean isAttached() {
@@ -679,6 +786,59 @@
 			HashMap<String, Object> decisionMasterTblMap) {
 		this.decisionMasterTblMap = decisionMasterTblMap;
 	}
+
+	/**
+	 * Tells whether the name is one of the operation names of this class. The comparison is exact,
+	 * so case and spelling must match the constant's value.
+	 */
+	public static boolean isKnownOperation(String operationName) {
+		return operationKinds.containsKey(operationName);
+	}
+
+	/**
+	 * Returns what the named operation does, or null for a name this class does not know.
+	 */
+	public static OperationKind getOperationKind(String operationName) {
+		return operationKinds.get(operationName);
+	}
+
+	/**
+	 * Tells whether the named operation only reads from the service. An unknown name gives false,
+	 * so an operation nobody can classify is never treated as read-only.
+	 */
+	public static boolean isQueryOperation(String operationName) {
+		return getOperationKind(operationName) == OperationKind.QUERY;
+	}
+
+	/**
+	 * Tells whether the named operation stores new or changed content on the service; false for an
+	 * unknown name.
+	 */
+	public static boolean isDeployOperation(String operationName) {
+		return getOperationKind(operationName) == OperationKind.DEPLOY;
+	}
+
+	/**
+	 * Returns every known operation name of the given kind, in registration order. The set is a
+	 * fresh copy that cannot be modified, so callers can keep it without affecting the catalog.
+	 */
+	public static Set<String> getOperations(OperationKind kind) {
+		Set<String> operationNames = new LinkedHashSet<String>();
+		for (Map.Entry<String, OperationKind> entry : operationKinds.entrySet()) {
+			if (entry.getValue() == kind) {
+				operationNames.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(operationNames);
+	}
+
+	/**
+	 * Returns every known operation name, in registration order, as a view that cannot be
+	 * modified; the catalog never changes after the class is loaded.
+	 */
+	public static Set<String> getAllOperations() {
+		return Collections.unmodifiableSet(operationKinds.keySet());
+	}
 	
 	
 }
